The home page tests repeat the same plumbing in every case. Settling the looper, finding an item and clicking it, and unpacking the screen a started activity hosts are spelled out again each time. Opening the page also hands back an activity and fragment pair that one test only half uses. The section check fails with a bare assertion error that does not say which tabs were found. Tidy this so each test reads as what is tapped and what opens, and a wrong tab is named on failure. Every existing check must stay at least as strict.

Two of the three tests share one shape: open the page, act on a list, look at what came out. The intent of each is simple, but it sits under mechanics. A tap is a looper call, then findViewHolderForAdapterPosition with a not-null assertion, then itemView.performClick. Checking where it leads is another chain through the activity's shadow and the FRAGMENT extra. The details test and the banner test both write these chains out in full.

The duplication also hides an ordering rule. A view holder exists only once the list has been laid out, so the looper has to settle before the lookup. Today that rule is a separate statement which the author of a new test has to remember, explained in a comment in one test and again in another. If it is forgotten, the not-null assertion on the holder probably throws, which says nothing about layout.

I put the two halves into two private helpers. One, tap, takes a RecyclerView and a position, settles the looper and clicks the item there. The other, assertOpened, takes the activity and the expected class, reads the next started activity, compares the hosted fragment name and returns the intent. Returning it matters because the details test goes on to read the pet from the ARGUMENTS bundle, and reading nextStartedActivity a second time would consume another entry instead of giving the same one back.

I considered a single helper that taps and asserts in one go. It would suit the banner loop, but the sign-in step taps a pet and then checks the component's class name, not a hosted fragment. That step needs the tap without the fragment check, so two small pieces fit all the uses better than one larger piece with a special case.

The pair returned by openHomePage is the other awkward part. The section test throws half of it away with second, and the comment above the return exists partly to justify the pair. The fragment comes from the activity's own supportFragmentManager, so requireActivity on it yields that same activity. Returning just the HomePageFragment is enough, and the two tests that look at started activities ask the page for its host. The single() call stays, so a container with no home page or with two still fails at once.

For the sign-in step I leave the direct read from the shadow as it is. Those reads check something different: first the component of the started activity, then that nothing further was started. Keeping a local activity in that test lets both statements stand untouched, and wrapping a one-off component check in a helper would save nothing.

The section test has its own repetition. It pairs lists with tabs, calls pets once for the total and then twice more for each list in the loop. A map from gifTab to the listed pets lets each list be read once, and the total of 44 is summed from the same values the loop inspects. The three keys 1, 3 and 2 are distinct, so no section can overwrite another in the map.

Within the loop, the two assertTrue calls say that the list is not empty and that every pet has the expected tab. Together they are the same as saying that the set of tabs in the list is exactly that one tab. An empty list gives an empty set, which differs from a set of one, so emptiness still fails. A stray tab adds a second member, so it fails too. One comparison therefore carries both checks and loses neither.

Take the second list, which must hold tab 3, and suppose its pets carry tabs 3, 3 and 2. Today all returns false and assertTrue fails without a message, so the reader has to debug to learn what was there. With the set comparison the failure reports that [3] was expected and [3, 2] was found. Should the list be empty, today's failure is equally bare, while the new one shows [] against [3]. A list holding 3, 3, 3 passes in both forms.

One small difference in timing needs thought. At present the looper is settled once before the tap on the first section and not again before the tap on the second. With the settling inside tap, it also runs between the two. Plain idle runs work that is already due and does not move the clock forward, unlike the idleFor call of one second used when opening the page, so I expect no effect on what the second tap starts. In the banner loop the order stays as it is: set the page without animation, settle, look up, click.

For the banner, take position 1. Today the loop moves the pager, settles, casts its first child to a RecyclerView, clicks the holder at 1 and compares the FRAGMENT extra with MarqueeListFragment's name. Afterwards the same steps happen through tap and assertOpened, only with the cast ahead of the settling, so a banner wired to the wrong screen is still caught at the same position.

Since these are tests themselves, nothing else needs to pin them down, but each must still be able to fail for its original reason. The comparison of timeStamp on the delivered pet stays, and so does the final null check after sign-in. The opening comment describes how the pair is returned and how lists and intents are read, so it has to follow the new arrangement, and the assertTrue import goes because the set comparison leaves it without a use.

@@ -1,10 +1,11 @@
 /*
  * Drives the home page inside a ContainerActivity under Robolectric and checks what it lists and
  * where its taps lead. openHomePage builds the activity, advances the main looper one second so
- * the first-start catalogue write can finish, and returns the activity together with the single
- * HomePageFragment. Each test reads the three section lists through pets, which casts the list's
- * adapter to CommonAdapter<PetEntity>. Started activities are read back from the activity's
- * shadow, with the hosted fragment class and its arguments taken from ContainerActivity's extras.
+ * the first-start catalogue write can finish, and returns the single HomePageFragment, whose
+ * requireActivity is the activity that was built. pets reads a section list by casting its adapter
+ * to CommonAdapter<PetEntity>, and tap settles the looper and clicks one item of a list. Started
+ * activities are read back from the activity's shadow; assertOpened takes the next one, checks the
+ * hosted fragment class in ContainerActivity's extras and returns the intent for further checks.
  * setUp clears the login-and-VIP gate's host before each test and tearDown stops Koin after it, so
  * no state crosses tests.
  */
@@ -26,7 +27,6 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,49 +50,63 @@
         org.koin.core.context.stopKoin()
     }
 
-    private fun openHomePage(): Pair<FragmentActivity, HomePageFragment> {
+    private fun openHomePage(): HomePageFragment {
         val intent = ContainerActivity.intent(RuntimeEnvironment.getApplication(), HomePageFragment::class.java.name)
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         // the first start stores the catalogue, one row a millisecond
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The activity is returned too, because started intents are read from its shadow; single()
-        // fails the test if the container holds no HomePageFragment or more than one.
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
+        // single() fails the test if the container holds no HomePageFragment or more than one.
+        return activity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun pets(list: RecyclerView) = (list.adapter as CommonAdapter<PetEntity>).currentList
 
+    // Lets the list lay out first, so that a view holder exists at the position, then clicks it.
+    private fun tap(list: RecyclerView, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Takes the next started activity off the shadow's queue and checks that it hosts the screen.
+    // The intent is returned because a second read would give the activity started after it.
+    private fun assertOpened(activity: FragmentActivity, screen: Class<*>) =
+        shadowOf(activity).nextStartedActivity.also {
+            assertEquals(screen.name, it.getStringExtra(ContainerActivity.FRAGMENT))
+        }
+
     @Test
     fun eachSectionListsTheStoredPetsOfItsGifTab() {
-        val page = openHomePage().second
-        // Pairs each section's list with the gifTab all its pets must carry: the second list holds
+        val page = openHomePage()
+        // Keys each section's pets by the gifTab all of them must carry: the second list holds
         // tab 3 and the third holds tab 2.
-        val sections = listOf(page.binding.recyclerView1 to 1, page.binding.recyclerView2 to 3, page.binding.recyclerView3 to 2)
+        val petsByGifTab = mapOf(
+            1 to pets(page.binding.recyclerView1),
+            3 to pets(page.binding.recyclerView2),
+            2 to pets(page.binding.recyclerView3),
+        )
         // The three sections together hold 44 pets, the same number of rows the start-up test
         // counts in the database.
-        assertEquals(44, sections.sumOf { pets(it.first).size })
-        for ((list, gifTab) in sections) {
-            assertTrue(pets(list).isNotEmpty())
-            assertTrue(pets(list).all { it.gifTab == gifTab })
+        assertEquals(44, petsByGifTab.values.sumOf { it.size })
+        for ((gifTab, listed) in petsByGifTab) {
+            // An empty list gives an empty set, so this also fails for a section without pets.
+            assertEquals(setOf(gifTab), listed.map { it.gifTab }.toSet())
         }
     }
 
     @Test
     fun theFirstSectionOpensDetailsAndTheOthersAskForLoginFirst() {
-        val (activity, page) = openHomePage()
-        // Lets the lists lay out so that a view holder exists at position 0.
-        shadowOf(Looper.getMainLooper()).idle()
-        page.binding.recyclerView1.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(PetDetailsFragment::class.java.name, details.getStringExtra(ContainerActivity.FRAGMENT))
+        val page = openHomePage()
+        val activity = page.requireActivity()
+        tap(page.binding.recyclerView1, 0)
+        val details = assertOpened(activity, PetDetailsFragment::class.java)
         // The pet arrives as a Parcelable under pet_entity; an equal timeStamp ties it to the row
         // that was tapped.
         assertEquals(pets(page.binding.recyclerView1)[0].timeStamp,
             details.getBundleExtra(ContainerActivity.ARGUMENTS)!!.getParcelable<PetEntity>("pet_entity")!!.timeStamp)
 
         // not signed in: the gate opens the sign-in page, not the details
-        page.binding.recyclerView2.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(page.binding.recyclerView2, 0)
         assertEquals(AhzyLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Only the sign-in page was started; a null here shows the gate did not also open the
         // details.
@@ -101,17 +115,16 @@
 
     @Test
     fun eachBannerImageOpensItsScreen() {
-        val (activity, page) = openHomePage()
+        val page = openHomePage()
         val pager = page.binding.banner.getViewPager2()
         val screens = listOf(FlexibleListFragment::class.java, MarqueeListFragment::class.java, WidgetsManageFragment::class.java)
-        // For each banner position the pager is moved without animation and idled so that page's
-        // holder exists; its tap must then start the matching screen: 0 the flexible list, 1 the
-        // marquee list, 2 the widgets page.
+        // For each banner position the pager is moved without animation, and a tap on that page must
+        // then start the matching screen: 0 the flexible list, 1 the marquee list, 2 the widgets
+        // page.
         for ((position, screen) in screens.withIndex()) {
             pager.setCurrentItem(position, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.getStringExtra(ContainerActivity.FRAGMENT))
+            tap(pager.getChildAt(0) as RecyclerView, position)
+            assertOpened(page.requireActivity(), screen)
         }
     }
 }
